Every background job here repeats the same contract by hand: take a bookshelf accessor, call the parser, broadcast success with the returned code, log any exception and broadcast failure with code 0, then release the database manager. The edit-info sync and the logout request each spell this out in full. Any further account request would have to copy the whole sequence again, and one copy could easily drift, for example by releasing too early or dropping the log call. The contract should be written once so that each request only states what it calls and which broadcasts it sends. Broadcasts must not change.

Today `runSyncRequest` and `requestInBackground` have the same shape. Each hands a lambda to `VVPApplication.instance.executor`. The lambda gets an accessor from `BookshelfDbManager.getInstance()`, calls one `ApiResponseParser` method inside a try, and sends a success broadcast with the int it gets back. In catch it calls `ErrorLogger.log(e)` and sends a fail broadcast with a literal `0`. In finally it calls `release()`. The only differences are the parser call (`updateUserAndCache` with `code` and `mapPost`, or `checkAndRefresh` with `pagePath` and `paramsMap`) and the pair of broadcast methods.

That duplication is the weakness. The header comment describes one contract for every job, but nothing in the code enforces it. It holds only because two hand-written copies happen to agree. A third account request, of which there will probably be more, means a third copy. Then there are more chances to get the order of broadcast and release wrong, to forget the log, or to send some other fail code.

I want one private runner that owns the whole sequence and takes three pieces. The first is the parser call against an accessor, which may throw. The second is what to do with the returned code. The third is what to do with the fail code. Each public entry then becomes a few lines that state only those three pieces. I also name the failure value as a constant, so the `0` that both jobs send lives in one place and the fail broadcasts read as intended rather than coincidental.

For the pieces I define two small private functional interfaces instead of reaching for `java.util.function`. The file never uses those types, and `IntConsumer` would add an API-level question on Android that this class does not need. One interface returns an int and declares `throws Exception`. The parser calls are caught as plain `Exception` today, so they probably throw checked exceptions, and a standard supplier type could not carry them. The other interface takes an int. With these, the logout pieces can be method references to the existing private broadcast methods. The edit-info pieces are lambdas that capture `mode` and `type`.

I considered keeping the success broadcast outside the try and sending it after `release()`, which looks tidier. But that changes behaviour in two ways. Today the success intent goes out while the accessor is still held. And if sending it throws, the catch turns that into a logged fail broadcast. So the runner calls the success sink inside the try, on the value the call returns, exactly as both jobs do now. The catch and finally stay unchanged in content.

Acquiring the accessor also stays outside the try. If `getAccessor()` throws today, nothing is released, nothing is logged here, and no broadcast is sent. The runner keeps that. I am not widening the guarded region as a side effect of the restructure.

The edit-info success path needs care with boxing. `broadcastEditInfoSuccess` takes `Object data` and casts it to `Serializable`. Its comment says `runSyncRequest` passes the int result, which is boxed to an `Integer`. Inside the new lambda the sink still receives an int and passes it to the `Object` parameter, so it is still autoboxed to `Integer`. The extra keeps the same runtime type and the comment stays true. The logout comment about the code going out unchanged as `KEY_WORKER_DATA` also stays true, so I move it next to the new call. I also update the header comment so it says all jobs go through one runner. It should also state plainly that an exception thrown while sending the success intent still ends in a fail intent, since that is real behaviour that is easy to miss.

Two examples. `RetryListener` calls `runSyncRequest(50, parentCode, task.type, paramMap)`. Suppose `updateUserAndCache` returns 1 and `task.type` is 3. Now and afterwards, the executor sends `edit_info_success` with `KEY_WORKER_DATA` set to Integer 1, `KEY_WORKER_FLAG` set to 50 and `KEY_WORKER_DATA_2` set to 3, then releases the manager. If the call throws, both versions log the exception and send `edit_info_fail` with `KEY_WORKER_ERROR_CODE` 0, flag 50 and `KEY_WORKER_DATA_2` 3, then release. Suppose `requestInBackground` gets 2 back from `checkAndRefresh`. Both versions broadcast `setting_logout_success` with `KEY_WORKER_DATA` 2. On an exception, both send `setting_logout_fail` with `KEY_WORKER_DATA` 0.

Callers see no difference. `runSyncRequest`, `requestInBackground`, `submitRetryTask` and the two public edit-info broadcast methods keep their signatures and visibility. `RetryListener` and `RetryTask` call `broadcastEditInfoFail` directly with `0, 50, type`, and those calls do not touch the runner. `submitRetryTask` still executes a `RetryTask`, which is a separate `Runnable` with its own paths, so I leave it alone. The new interfaces, the runner and the constant are private. Nothing outside the class can come to depend on them.

For tests, the executor and `BookshelfDbManager` would need to be swapped for synchronous fakes. A test should check that a returned code reaches the success broadcast unchanged. It should check that a throwing parser call yields exactly one fail broadcast with code 0 and one logged exception. It should check that `release()` runs once in both cases, and that it runs after the broadcast. It should also check that a success sink that throws produces a fail broadcast, so the in-try placement cannot quietly regress. For the edit-info path it is worth asserting that mode 50 carries `KEY_WORKER_DATA_2` and any other mode does not.

@@ -1,8 +1,10 @@
 /*
  * Runs account-related requests on the application's executor and turns their results into
- * broadcasts. Each background job takes a bookshelf accessor and calls ApiResponseParser. It then
- * sends a success intent with the returned code or, on any exception, logs it and sends a fail
- * intent with code 0, releasing the database manager in finally. Edit-info broadcasts carry the
+ * broadcasts. Every background job goes through one shared runner: it takes a bookshelf accessor,
+ * runs the request against it (an ApiResponseParser call) and sends a success intent with the
+ * returned code or, on any exception (including one thrown while sending the success intent),
+ * logs it and sends a fail intent with code 0, releasing the database manager in finally. Each
+ * job only states its call and its two broadcasts. Edit-info broadcasts carry the
  * mode under KEY_WORKER_FLAG and, for mode 50 only, the type under KEY_WORKER_DATA_2.
  * submitRetryTask hands off to RetryTask, whose paths end in these same edit-info broadcasts.
  */
@@ -21,6 +23,19 @@
 import java.util.Map;
 
 public class ResultBroadcaster {
+
+    // Code sent in every fail broadcast when a background request throws.
+    private static final int FAIL_CODE = 0;
+
+    /** One request against the bookshelf accessor, returning the code to broadcast. */
+    private interface AccessorCall {
+        int call(BookshelfAccessor accessor) throws Exception;
+    }
+
+    /** Receives the code of a finished background request. */
+    private interface CodeSink {
+        void send(int code);
+    }
 
     private static void broadcastLogoutSuccess(int paramType) {
         Intent intent = new Intent();
@@ -60,22 +75,34 @@
     }
 
     /**
+     * Runs call on the executor with an accessor held for its whole duration. The returned code
+     * goes to onSuccess while the accessor is still held; any exception, including one thrown by
+     * onSuccess itself, is logged and FAIL_CODE goes to onFail. The database manager is released
+     * in every case once the broadcast has been sent.
+     */
+    private static void runWithAccessor(final AccessorCall call, final CodeSink onSuccess, final CodeSink onFail) {
+        VVPApplication.instance.executor.execute(() -> {
+            BookshelfAccessor localCacheConnection = BookshelfDbManager.getInstance().getAccessor();
+            try {
+                onSuccess.send(call.call(localCacheConnection));
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                onFail.send(FAIL_CODE);
+            } finally {
+                BookshelfDbManager.getInstance().release();
+            }
+        });
+    }
+
+    /**
      * Package-private entry used by RetryListener once saveUserInfo has returned a code and
      * parameter map.
      */
     static void runSyncRequest(final int mode, final String code, final int type, final Map<String, String> mapPost) {
-        VVPApplication.instance.executor.execute(() -> {
-            BookshelfAccessor localCacheConnection = BookshelfDbManager.getInstance().getAccessor();
-            try {
-                final int result = ApiResponseParser.updateUserAndCache(localCacheConnection, code, mapPost);
-                ResultBroadcaster.broadcastEditInfoSuccess(result, mode, type);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                broadcastEditInfoFail( 0, mode, type);
-            } finally {
-                BookshelfDbManager.getInstance().release();
-            }
-        });
+        runWithAccessor(
+                accessor -> ApiResponseParser.updateUserAndCache(accessor, code, mapPost),
+                result -> broadcastEditInfoSuccess(result, mode, type),
+                failCode -> broadcastEditInfoFail(failCode, mode, type));
     }
 
     public static void submitRetryTask(final int type, final Object data) {
@@ -84,20 +111,11 @@
 
     //退出账号
     public static void requestInBackground(final String pagePath, final Map<String, String> paramsMap) {
-        VVPApplication.instance.executor.execute(() -> {
-            BookshelfAccessor localCacheConnection = BookshelfDbManager.getInstance().getAccessor();
-            try {
-                // The returned code is sent unchanged as KEY_WORKER_DATA in the logout success
-                // broadcast.
-                final int re = ApiResponseParser.checkAndRefresh(localCacheConnection, pagePath, paramsMap);
-                broadcastLogoutSuccess(re);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                broadcastLogoutFail( 0);
-            } finally {
-                BookshelfDbManager.getInstance().release();
-            }
-        });
+        // The returned code is sent unchanged as KEY_WORKER_DATA in the logout success broadcast.
+        runWithAccessor(
+                accessor -> ApiResponseParser.checkAndRefresh(accessor, pagePath, paramsMap),
+                ResultBroadcaster::broadcastLogoutSuccess,
+                ResultBroadcaster::broadcastLogoutFail);
     }
 
 }
